The major-class bar chart draws one bar for every class the statistics service returns. For a company with dozens of major classes, the card becomes an unreadable row of thin bars with overlapping labels, and the classes that matter are hard to find.

The card should show at most ten bars. When there are more classes, it should keep the classes with the most products, in descending order, and add one final "其他" bar holding the sum of the rest. Cards with ten or fewer classes, sample data and empty results should look exactly as they do now.

Right now `process` returns registered sample data unchanged if there is any. Otherwise it calls `getLineData1` and returns an empty result as it is. For everything else, the `while (dataIn.fetch())` loop copies each source row into `dataOut`, mapping `name_` to `key_` and `value_` to `value_`. Then it attaches the field definitions from `BodyOutEntity`. Nothing limits the number of rows, so the chart gets one bar per class the service reports. That is the weakness: the card is a small dashboard tile, and a corp with many major classes gets a crowded chart.

The fix belongs in the mapping step, because that is where this card turns service rows into bars. The service itself is shared, so changing it is out. Other callers of `getLineData1` probably expect the full list, and the card is the only place that knows it is drawing a small bar chart.

I add a constant `MAX_BARS = 10` and a label constant `OTHERS_KEY = "其他"`. The loop first reads the source into two plain lists, keys and values. If there are `MAX_BARS` or fewer entries, it appends them in the original order through a small `appendBar` helper. The helper does exactly what the loop did before: `append()`, then `setValue("key_", …)` and `setValue("value_", …)` with an int. So the common case produces the same rows in the same order as today.

When there are more than `MAX_BARS` entries, I build a list of indices and sort it by value, descending. `List.sort` is stable, so classes with equal counts keep the order the service gave them. The first `MAX_BARS - 1` indices become bars. Every remaining value is summed into `others`, and a final bar with `OTHERS_KEY` closes the chart. The total is therefore at most `MAX_BARS` bars, which is the limit the task asks for.

I considered simply truncating to the first ten rows. That would silently hide products, and it would depend on whatever order the service uses. I also considered always sorting, but that would reorder charts that are fine today. The task wants those unchanged, so sorting happens only on the overflow path. A user-facing option through `headIn` is not available: the input entity is `EmptyEntity`, so a constant is the honest choice.

One edge case is a real class whose name already equals "其他". If it lands among the kept entries, the chart would show two bars with the same label. To avoid that, the kept-entry check also requires the key to differ from `OTHERS_KEY`. Such a class falls into the `others` sum instead, so only one "其他" bar appears, and it includes that class's count. On the overflow path this can leave one fewer named bar, which I accept. When there are ten or fewer classes nothing is merged, so a real "其他" class simply stays as its own bar, as today.

Other behaviour stays as it is. The sample-data branch, the `eof()` early return and the field definitions from `IVuiReport.buildFields` are untouched, so the output keys are still `key_` and `value_` with the same names. The class header comment describes the mapping, so I extend it to mention the merge and keep it true. The only new import is `java.util.ArrayList`. `List` is already imported.

Two examples. First, a source with 4 rows A=3, B=7, C=1, D=2. Today the output is A=3, B=7, C=1, D=2. After the change it is identical, because 4 does not exceed `MAX_BARS`. Second, a source with 12 rows K1..K12 with values 1 through 12. Today the output is 12 bars in source order. After the change the output is K12=12, K11=11, down to K4=4, which is nine bars. They are followed by 其他=3+2+1=6, for ten bars in total, and the sum of all values, 78, is preserved.

A test should pin down these points:
- exactly ten rows pass through unchanged and in order;
- eleven rows give nine named bars plus one "其他" bar whose value equals the sum of the two smallest;
- ties keep source order;
- a source class named "其他" ends up inside the merged bar on the overflow path instead of appearing twice;
- the total of `value_` across the output always equals the total of the input.

@@ -1,7 +1,8 @@
 /*
  * Serves a bar-chart card of product counts per major class. Sample data registered as
  * CardProductClass1 takes priority; otherwise it maps the rows from SvrPdmStatis.getLineData1 to
- * key_ and value_ and attaches field definitions built from BodyOutEntity.
+ * key_ and value_ and attaches field definitions built from BodyOutEntity. When there are more than
+ * MAX_BARS classes, only the largest ones are kept and the rest are summed into a single 其他 bar.
  */
 package com.sytenix.pdm.reports;
 
@@ -21,6 +22,7 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +42,9 @@
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardProductClass1.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "商品大类统计数据";
+    /** 图表最多显示的柱数，超出部分合并为“其他” */
+    private static final int MAX_BARS = 10;
+    private static final String OTHERS_KEY = "其他";
 
     /**
      * Field names here are read by IVuiReport.buildFields to produce the column definitions, so
@@ -69,16 +74,43 @@
             return used.setOk();
         }
         DataSet dataIn = used;
+        // 读取各大类的商品数
+        List<String> keys = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        while (dataIn.fetch()) {
+            keys.add(dataIn.getString("name_"));
+            values.add(dataIn.getInt("value_"));
+        }
         // Meta mode keeps the field definitions added below in the returned data.
         DataSet dataOut = new DataSet().setMeta(true);
         // 添加相关数据
-        while (dataIn.fetch()) {
-            dataOut.append();
-            dataOut.setValue("key_", dataIn.getString("name_")).setValue("value_", dataIn.getInt("value_"));
+        if (keys.size() <= MAX_BARS) {
+            for (int i = 0; i < keys.size(); i++)
+                appendBar(dataOut, keys.get(i), values.get(i));
+        } else {
+            // 大类过多时按商品数从多到少排列，只保留前面的大类，其余合并为“其他”
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++)
+                order.add(i);
+            order.sort((a, b) -> Integer.compare(values.get(b), values.get(a)));
+            int others = 0;
+            for (int i = 0; i < order.size(); i++) {
+                int index = order.get(i);
+                if (i < MAX_BARS - 1 && !OTHERS_KEY.equals(keys.get(index)))
+                    appendBar(dataOut, keys.get(index), values.get(index));
+                else
+                    others += values.get(index);
+            }
+            appendBar(dataOut, OTHERS_KEY, others);
         }
         // 添加字段定义
         IVuiReport.buildFields(SvrCardProductClass1.BodyOutEntity.class)
                 .forEach((key, value) -> dataOut.fields().add(key).setName(value));
         return dataOut.setOk();
     }
+
+    private static void appendBar(DataSet dataOut, String key, int value) {
+        dataOut.append();
+        dataOut.setValue("key_", key).setValue("value_", value);
+    }
 }
